When sign-in fails with a code the app has no text of its own for, the loading dialog closes, the button comes back and nothing says what went wrong. People are left guessing and press the button again. Every failed sign-in should tell the user something: our existing texts where we have them, otherwise the reason the server sent, and a general sign-in error if it sent none. A successful sign-in should also close the dialog and move on to the main screen on the UI thread, as the failure side already does for its screen work.

The failure handling picks a toast with a switch over the code. 1 gives error_login, 2001 gives user_is_not_exist, and 2002, 2004 and 2014 share error_nameorpw. The default branch only breaks. Just before the switch the loading dialog is dismissed and the button enabled, so for any other code the form simply returns to its resting state. The error string arrives as a parameter of onFailure and goes on to super.onFailure, but nothing here puts it in front of the user. The class comment promises that the form comes back with the server's reason, which is not true of this code.

Two inputs make this concrete. With code 2001 the user sees the user_is_not_exist text today and still will. With code 2010 and the error "Account suspended", the present switch falls to default and shows nothing, although a usable sentence is in hand. After the change that sentence appears as a short toast. If code 2010 comes with an empty or null error, error_login is shown instead, so no path through the failure handling stays silent.

The success side has a related unevenness. onFailure wraps its dialog and button work in runOnUiThread, which suggests the response is probably delivered on a worker thread, at least some of the time. onSuccess dismisses the same dialog and calls listener.navigateToMain() directly on whatever thread it arrives on. Dismissing the dialog is screen work, and navigateToMain probably is too, so both belong behind the same hop. When the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed or reordered in that case.

I keep that hop to the dismissal and the navigation. The registration id is still posted from where it is now, ahead of both. Moving it as well would widen the change without helping what the user sees, and the relative order of posting, dismissing and navigating survives as it stands.

For the messages I considered filling in only the default branch where it sits. That works, but it buries a nested condition several levels deep inside a Runnable inside an anonymous response. A small static method, showFailure, that takes the activity, the error and the code keeps the whole decision about wording in one place and leaves the Runnable with three plain steps: close the dialog, enable the button, say why. I also considered turning every case into a string and showing it one way, but the known codes go through ProjectUtil.showToast, which may do more than a bare Toast, so I leave those calls exactly as they are.

The server's reason is a String, while the ProjectUtil.showToast calls here pass a resource id. I don't want to assume an overload for text, so that one case uses Toast.makeText directly with the same LENGTH_SHORT; Toast is already imported for the duration constant. TextUtils.isEmpty covers both null and empty and needs one new import. For the fallback I reuse error_login because it already serves as a sign-in error for code 1, and a new string would have to be added to the resources and translated.

The error parameter has to become final so that the Runnable can read it, in keeping with how code is already declared. onFailure still returns super.onFailure(error, code) with the same arguments, so whatever the base class decides is unaffected. One thing still has to be checked: if the base class displays the error itself, an unlisted code would produce two messages, and the new one would then be redundant.

The signature of signIn is untouched, so the sign-in form and the sign-up request both keep working as they call it today. The sign-up request signs in with its own button once the account exists, so it gains the same explanation when that second step fails. The class comment needs its last line rewritten to describe what really happens: our own text for the known codes, the server's reason for the rest.

A test should pin the wording per code: 1, 2001 and each of 2002, 2004 and 2014 keep their resource, an unlisted code with a reason shows exactly that reason, and an unlisted code with null or "" shows error_login. It should also deliver onSuccess from a background thread and verify that the dismissal and navigateToMain both happen on the main thread, in that order. A last case is worth having for the button, which must be enabled again after an unlisted code just as it is after a known one.

@@ -1,5 +1,6 @@
 package com.elnonia.ui.external;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 /**
  * The sign-in request of {@link SigninFragment}: execute(username, password) signs in through the
  * app's sign-in path (Director.signIn, as SigninActivity does); on success the session is stored
- * and the host is told, on failure the form comes back with the server's reason.
+ * and the host is told, on failure the form comes back and always says why: our own text for the
+ * codes known here, the server's reason for any other.
  */
 public class SigninTask {
 
@@ -28,6 +30,33 @@
 
     public void execute(String... params) {
         signIn(mFragment.activity, mFragment.listener, mFragment.loginButton, params[0], params[1]);
+    }
+
+    /**
+     * Tells the user why the sign-in failed. A code without a text of its own shows the server's
+     * reason, or the general sign-in error when the server gave none.
+     */
+    private static void showFailure(LoginActivity activity, String error, int code) {
+        switch (code) {
+            case 1:
+                ProjectUtil.showToast(activity, R.string.error_login, Toast.LENGTH_SHORT);
+                break;
+            case 2001:
+                ProjectUtil.showToast(activity, R.string.user_is_not_exist, Toast.LENGTH_SHORT);
+                break;
+            case 2002:
+            case 2004:
+            case 2014:
+                ProjectUtil.showToast(activity, R.string.error_nameorpw, Toast.LENGTH_SHORT);
+                break;
+            default:
+                if (TextUtils.isEmpty(error)) {
+                    ProjectUtil.showToast(activity, R.string.error_login, Toast.LENGTH_SHORT);
+                } else {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     /**
@@ -46,32 +75,23 @@
                 if (!"".equals(registrationId)) {
                     new PushReceiver().new Http_PostId().execute(registrationId);
                 }
-                activity.getLoadingDialog().dismiss();
-                listener.navigateToMain();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getLoadingDialog().dismiss();
+                        listener.navigateToMain();
+                    }
+                });
             }
 
             @Override
-            public boolean onFailure(String error, final int code) {
+            public boolean onFailure(final String error, final int code) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.getLoadingDialog().dismiss();
                         button.setEnabled(true);
-                        switch (code) {
-                            case 1:
-                                ProjectUtil.showToast(activity, R.string.error_login, Toast.LENGTH_SHORT);
-                                break;
-                            case 2001:
-                                ProjectUtil.showToast(activity, R.string.user_is_not_exist, Toast.LENGTH_SHORT);
-                                break;
-                            case 2002:
-                            case 2004:
-                            case 2014:
-                                ProjectUtil.showToast(activity, R.string.error_nameorpw, Toast.LENGTH_SHORT);
-                                break;
-                            default:
-                                break;
-                        }
+                        showFailure(activity, error, code);
                     }
                 });
                 return super.onFailure(error, code);
